Double taps on text are recognised far too loosely. Any two taps that each select a text within 300 ms count as a double tap, even when they land on two different texts or far apart on the same one. That opens text input for the wrong text. Each further quick tap also counts again, so a rapid triple tap opens input twice. Only a second tap on the same text, close to the first, should count as a double tap, and once used it should not pair with the next tap. The duplicated open-input handling should become one shared path.

Today the tap path in onSingleTapUp classifies a tap as a double tap by one measure only: the wall-clock gap between now and lastTapTime. If the gap is at most 300 ms, isDoubleTap is true. lastTapTime is written at the end of the method whenever a text was selected. It is not tied to which text was selected or where the finger landed. So the layer remembers that some text was tapped recently, but not which text or where.

That gap has visible consequences. Say a user taps text A at 1000 ms and then text B at 1250 ms. The gap is 250, which is not greater than 300, so isDoubleTap becomes true. If the tap lies inside B's bounds and the editor is unlocked, the layer switches the host activity into text editing and calls showTextInput for B. B was tapped once, yet it gets the double-tap treatment that belonged to nobody. The same happens on a single text when the two taps are far apart, for example a quick tap on each end of a long caption.

The second problem is that a consumed double tap is never consumed. Take taps on text A at 1000, 1200 and 1400 ms. The second tap is 200 ms after the first, so it is a double tap and opens input. lastTapTime is then set to 1200. The third tap is again 200 ms later and is classified as another double tap, so showTextInput runs a second time. Gesture detectors normally start a fresh sequence after a double tap fires, and a triple tap should not count as two double taps.

The class already declares public touchX and touchY fields that nothing in it ever writes. They are the obvious place to remember where the last text tap landed. I will use them for that, set together with the time, so that proximity can be checked against them. For the text itself I add a private lastTapText reference. It holds the text hit by the last tap that can still start a double tap. I keep it separate from the activity's lastTappedText, because that one drives a different decision. It chooses between opening a fresh TextEditorFragment and reloading the existing one, and its meaning must not shift.

The new rule makes a tap a double tap only if three things hold. The selected text must be the same object as lastTapText. now minus lastTapTime must be at most the timeout. The squared distance from (touchX, touchY) must be within the squared double-tap slop. I name the 300 ms as a constant so the limit stays exactly what it is today, and the comparison keeps the inclusive bound: a gap of 300 still counts, 301 does not. For the slop I take ViewConfiguration.get(context).getScaledDoubleTapSlop() once in the constructor and store its square. This uses the platform's density-aware value instead of inventing a pixel number, and comparing squares avoids a square root per tap. It needs the ViewConfiguration import.

I deliberately keep lastTapTime on System.currentTimeMillis. It is public and documented as wall-clock millis, so switching it to event uptime would quietly change what any reader of the field gets. I also keep the rule that lastTapTime is written only when a text is selected. A tap on empty canvas between two taps on A still leaves the pair eligible, as before. touchX and touchY follow the same rule and are written at the end of the non-null branch, beside the recorded text.

After classification, lastTapText becomes null if this tap was a double tap and selectedText otherwise. In the triple-tap example, the second tap now clears lastTapText. The third tap at 1400 fails the same-text check and is treated as a single tap. It goes through the same lastTappedText check as any other single tap instead of opening input again. In the A then B example, B is not lastTapText, so isDoubleTap is false and B takes the single-tap path. A real double tap on A, with taps at 1000 and 1250 ms a few pixels apart, still gives a gap of 250 and opens input directly, exactly as now. The very first tap behaves as before too: lastTapText starts null, so it can never be a double tap. Previously the same result came from lastTapTime being zero.

The rest of the handling is duplicated. onLongPress and the double-tap branch each cast the host to PhotoEditorActivity, set isTextEditing and call showTextInput. Both also check the host, test contains on the event coordinates and bail out when editorState.isLocked is true. I fold these into four private helpers. isEditableHit answers whether the event is inside the text, the text has a host and the editor is unlocked. openTextInput does the cast, sets the flag and shows input. openTextEditor and reloadTextEditor hold the two single-tap outcomes: showing panel 200 with a freshly created and filled TextEditorFragment, or leaving edit mode and refilling the existing fragment if there is one. The statements inside them are the same ones, in the same order, with the same null check on editorFragment and textEditorFragment.

The long-press path keeps its own conditions. It still requires type 8, which the tap path never checked, so isEditableHit deliberately does not test the type. I also drop the old instanceof check after the cast. It could only fail for null, and the null check already covers that. The inner re-check of a host that was just tested non-null goes away for the same reason. The order of checks inside isEditableHit differs slightly from the long press, which tested bounds before the lock. contains is a pure geometry query, so reordering it against a field read changes no outcome.

A smaller gap: hiding the layer through setShowLayer(false) should not leave a pending first tap behind. Otherwise showing the layer again and tapping the same spot quickly could pair with a tap made before it was hidden. I clear lastTapText there. setShowLayer still sets isHidden and isShowing exactly as before, so PhotoEditorActivity's setShowLayer(true) call behaves the same.

Other things stay as they are. The show-state-22 early return, the loop that deselects the first type-8 element, the early return when nothing is selected, the requireNonNull check and the value returned from super.onSingleTapUp are all untouched. getSelectedText, used by TextEditorFragment and EditorColorPickerView, does not change. isDoubleTap remains a public field that still reflects the latest classification, now under the stricter rule. The "a second tap on the same text opens the text editor" comment remains true, because that branch is untouched apart from being moved into a helper.

A test should pin down several cases, using MotionEvent.obtain with chosen coordinates and a stub host, and controlling the time between taps. Two taps on the same text within 300 ms and within the slop must set isDoubleTap. The same timing on two different texts must not. Two taps on one text farther apart than the slop must not. A third quick tap after a double tap must not. A gap of exactly 300 ms must still count. It should also check that hiding and re-showing the layer resets the sequence, and that a locked editor still blocks both the long press and the tap paths.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.util.JsonWriter;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.mirror.ImageController;
 import app.mirror.LayerItem;
@@ -43,12 +44,30 @@
     public long lastTapTime;
     public boolean isDoubleTap = false;
     public boolean enabled = true;
+    /**
+     * Position of the last tap that selected a text; a second tap must land within the double-tap
+     * slop of it to count as a double tap.
+     */
     public float touchX = 0.0F;
     public float touchY = 0.0F;
+
+    /**
+     * Longest gap, in millis, between two taps on the same text that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * Text hit by the last tap that can still start a double tap; cleared once a double tap is
+     * consumed or the layer is hidden.
+     */
+    private TextElement lastTapText;
+    private final int doubleTapSlopSquare;
 
     public TextLayer(Context context, AppHost editorDelegate) {
         super(context, editorDelegate);
         this.isHidden = true;
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        this.doubleTapSlopSquare = slop * slop;
     }
 
     @Override
@@ -97,31 +116,11 @@
         super.onLongPress(e);
         // The cast requires the base class's current element to be a TextElement or null.
         this.selectedText = (TextElement) this.currentElement;
-        if (this.selectedText!= null && this.selectedText instanceof TextElement){
-            // type 8 marks a text element
-            if (this.selectedText.type== 8){
-
-                if (this.selectedText.host != null){
-                    float x = e.getX(), y = e.getY();
-
-                    // Only a press inside the text's bounds counts, and a locked editor ignores
-                    // it.
-                    if (selectedText.contains(x, y)) {
-                        if (editorState.isLocked)
-                            return;
-                        EditorHost host = this.selectedText.host;
-                        if (host != null) {
-                            // The host is expected to be a PhotoEditorActivity; another host type
-                            // fails the cast.
-                            PhotoEditorActivity activity = (PhotoEditorActivity) host;
-                            activity.isTextEditing = true;
-                            activity.showTextInput(selectedText);
-                        }
-                    }
-                }
-            }
-        }
-
+        // type 8 marks a text element; only a press inside its bounds counts, and a locked editor
+        // ignores it.
+        if (this.selectedText != null && this.selectedText.type == 8 && isEditableHit(selectedText, e)) {
+            openTextInput(selectedText);
+        }
     }
 
     @Override
@@ -158,63 +157,35 @@
             return isTapOnSameLayer;
         } else {
             long now = System.currentTimeMillis();
-            // A gap of at most 300 ms is a double tap, e.g. taps at 1000 and 1250 ms give 250 and
-            // open input directly.
-            if (now - lastTapTime > 300){
-                isDoubleTap = false;
-            }else {
-                isDoubleTap = true;
-            }
-            if (selectedText.host != null) {
-                float x = e.getX(), y = e.getY();
-                if (selectedText.contains(x, y) && !editorState.isLocked) {
-                    if (isDoubleTap){
-                        EditorHost host = selectedText.host;
-                        if (host != null) {
-                            PhotoEditorActivity activity = (PhotoEditorActivity) host;
-                            activity.isTextEditing = true;
-                            activity.showTextInput(selectedText);
-                        }
+            float x = e.getX(), y = e.getY();
+            // A double tap needs a second tap on the same text, at most 300 ms after the first and
+            // within the double-tap slop of it, e.g. taps on one text at 1000 and 1250 ms a few
+            // pixels apart give 250 and open input directly, while a tap on another text never
+            // does.
+            float dx = x - touchX, dy = y - touchY;
+            isDoubleTap = selectedText == lastTapText
+                    && now - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                    && dx * dx + dy * dy <= doubleTapSlopSquare;
+            if (isEditableHit(selectedText, e)) {
+                if (isDoubleTap) {
+                    openTextInput(selectedText);
+                } else {
+                    PhotoEditorActivity activity = (PhotoEditorActivity) selectedText.host;
+                    // a second tap on the same text opens the text editor
+                    if (selectedText == activity.lastTappedText && !activity.isTextEditorShown && !activity.isProcessing) {
+                        openTextEditor(activity, selectedText);
                     } else {
-                        EditorHost host = selectedText.host;
-                        if (host != null) {
-                            PhotoEditorActivity activity = (PhotoEditorActivity) host;
-                            // a second tap on the same text opens the text editor
-                            if (selectedText == activity.lastTappedText && !activity.isTextEditorShown && !activity.isProcessing) {
-                                // Shows panel 200, switches the activity into text-edit mode, then
-                                // creates, shows and fills a fresh TextEditorFragment.
-                                EditorFragment2 editorFragment = activity.editorFragment;
-                                if (editorFragment != null) {
-                                    editorFragment.showPanel(200, true);
-                                }
-                                activity.editingText = selectedText;
-                                activity.isTextEditing = true;
-                                activity.setTextEditMode(true);
-                                TextEditorFragment fragment = new TextEditorFragment();
-                                activity.textEditorFragment = fragment;
-                                activity.currentFragment = fragment;
-                                activity.isTextEditorShown = true;
-                                activity.activeFragment = fragment;
-                                activity.showFragment(fragment);
-                                activity.textEditorFragment.applyAttributes(selectedText.getTextData());
-                                activity.refreshViews();
-                            } else {
-                                // Other taps leave edit mode and, if an editor fragment exists,
-                                // make it active with this text's data.
-                                activity.setTextEditMode(false);
-                                TextEditorFragment textEditorFragment = activity.textEditorFragment;
-                                if (textEditorFragment != null) {
-                                    activity.activeFragment = textEditorFragment;
-                                    textEditorFragment.applyAttributes(selectedText.getTextData());
-                                }
-                            }
-                            // Recorded so the next tap on the same text takes the opening path
-                            // above.
-                            activity.lastTappedText = selectedText;
-                        }
+                        reloadTextEditor(activity, selectedText);
                     }
+                    // Recorded so the next tap on the same text takes the opening path above.
+                    activity.lastTappedText = selectedText;
                 }
             }
+            // A consumed double tap cannot pair with the next tap, so a quick third tap starts a
+            // new sequence instead of opening input again.
+            lastTapText = isDoubleTap ? null : selectedText;
+            touchX = x;
+            touchY = y;
         }
 
         // Set only when a text was selected, so double taps are measured between taps that hit a
@@ -228,6 +199,58 @@
         }
 
         return isTapOnSameLayer;
+    }
+
+    /**
+     * True when the event lies inside the text's bounds, the text has a host and the editor is
+     * not locked.
+     */
+    private boolean isEditableHit(TextElement text, MotionEvent e) {
+        return text.host != null && text.contains(e.getX(), e.getY()) && !editorState.isLocked;
+    }
+
+    /**
+     * Switches the hosting activity into text editing and opens text input for the text. The host
+     * is expected to be a PhotoEditorActivity; another host type fails the cast.
+     */
+    private void openTextInput(TextElement text) {
+        PhotoEditorActivity activity = (PhotoEditorActivity) text.host;
+        activity.isTextEditing = true;
+        activity.showTextInput(text);
+    }
+
+    /**
+     * Shows panel 200, switches the activity into text-edit mode, then creates, shows and fills a
+     * fresh TextEditorFragment.
+     */
+    private void openTextEditor(PhotoEditorActivity activity, TextElement text) {
+        EditorFragment2 editorFragment = activity.editorFragment;
+        if (editorFragment != null) {
+            editorFragment.showPanel(200, true);
+        }
+        activity.editingText = text;
+        activity.isTextEditing = true;
+        activity.setTextEditMode(true);
+        TextEditorFragment fragment = new TextEditorFragment();
+        activity.textEditorFragment = fragment;
+        activity.currentFragment = fragment;
+        activity.isTextEditorShown = true;
+        activity.activeFragment = fragment;
+        activity.showFragment(fragment);
+        activity.textEditorFragment.applyAttributes(text.getTextData());
+        activity.refreshViews();
+    }
+
+    /**
+     * Leaves edit mode and, if an editor fragment exists, makes it active with the text's data.
+     */
+    private void reloadTextEditor(PhotoEditorActivity activity, TextElement text) {
+        activity.setTextEditMode(false);
+        TextEditorFragment textEditorFragment = activity.textEditorFragment;
+        if (textEditorFragment != null) {
+            activity.activeFragment = textEditorFragment;
+            textEditorFragment.applyAttributes(text.getTextData());
+        }
     }
 
     @Override
@@ -291,5 +314,9 @@
             this.isHidden = true;
 
         this.isShowing = show;
+        // A hidden layer drops any pending double tap, so the first tap after showing it again
+        // never opens input directly.
+        if (!show)
+            this.lastTapText = null;
     }
 }
